The control panel notification is ongoing, so the user cannot swipe it away, yet the app has no way to take it down again. Once it is posted, it stays until the process dies or the app posts over it. A settings switch that turns the panel off has nothing to call. The five screen shortcuts are also five copy-pasted blocks, each with its own hand-picked request code, which makes adding or changing a button error-prone. The panel should be removable from code, and the shortcuts should be wired in one consistent way. Taps must still open the same screens as today.

Today `show` builds a `RemoteViews` from `R.layout.e8`, marks the builder ongoing, and posts it under the literal id 1002. The ongoing flag is deliberate, and the comment says it is there so the user cannot swipe the panel away. The class offers no counterpart to `show`. Nothing in it calls `cancel`, and the id exists only as a bare number inside the `notify` call. Any other part of the app that wanted the panel gone would have to repeat 1002 from memory and reach for `NotificationManager` itself. The user cannot dismiss the panel either. So once `show` has run, the panel stays until something posts over it, and posting over it only replaces it.

The callers show how the panel is driven. One screen calls `show` with the torch manager's state, and a receiver calls it with `open`, `!open` or `false` as the torch flips. A test calls `show(app, false)`. All of these only put the panel up or refresh it. None of them can remove it, because the class gives them nothing to call. The obvious missing piece is a `hide(Context)` that cancels the same id `show` posts under. For `show` and `hide` to agree, the id has to live in one place, so I am lifting 1002 into a private `NOTIFICATION_ID` constant. Both methods will use it.

The second half of the work is the five screen buttons. Each is the same four statements. The code creates an `Intent` for `SheepSp`, puts a `target` extra and a `from_toggle` extra of "toggle", then calls `setOnClickPendingIntent` with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. Only the view id, the target string and the request code differ. The request codes matter: the existing comment explains that intents differing only in extras would collapse into one PendingIntent, so every button would open the last target. Today the codes are 0 for main, 1 for boost, 2 for clean, 5 for appsmanager and 3 for cooler, and the torch broadcast uses 4. Repeating that pattern five times by hand is how a copy-paste slip ends up giving two buttons the same code.

I am folding the repeated body into a private `screenIntent(context, target, requestCode)` helper that returns the PendingIntent. Each button then becomes one `setOnClickPendingIntent` line with its view id, target and code side by side. I am deliberately keeping the exact same request codes, including the out-of-order 5 for appsmanager and 3 for cooler. Renumbering them would look tidier, but the PendingIntents already held by the system for the current panel, and any launcher state built on them, are keyed by those codes. Changing them for looks buys nothing. The extras `target` and `from_toggle` keep their exact names and values, since `SheepSp` probably reads them to route to the right screen.

I considered a table-driven approach, with an array of view ids, targets and codes walked in a loop. With five entries that only adds indirection: the reader has to match three parallel arrays instead of reading one line per button. One call per button keeps the layout readable and still removes the duplication. The torch button stays as it is. It is a broadcast rather than an activity, it carries the `pkg` extra and an explicit package for Android 8, and it has no sibling to share code with.

The comment above the button wiring has to change with it. It currently says "Each button gets its own request code (0, 1, 2, 5, 3)" inside the first block, just before its `setOnClickPendingIntent` call. I am moving that explanation to sit above the group of one-line calls, so it still describes what follows. The class header comment says the fixed id means each call replaces the panel. That stays true, and I am extending it to say that `hide` removes the panel using the same id.

The edge cases are easy to get wrong. `hide` when no panel is posted is harmless, because `NotificationManager.cancel` on an unknown id does nothing. `hide` does not touch the torch. If the torch is on when the panel goes away, it stays on, and turning it off is the caller's job, probably through the same torch manager the screen already queries. Calling `show` after `hide` simply posts a fresh panel under the same id, with new PendingIntents under the same request codes. `show`'s signature, `static` and `final` modifiers, and its effect for every caller are unchanged, so the receiver and the test keep compiling and behaving the same.

Here are two concrete examples. Take `show(context, true)` followed by a tap on the boost button. Today the tap fires an activity PendingIntent with request code 1, whose intent targets `SheepSp` with target "boost" and from_toggle "toggle". Afterwards the helper builds exactly that intent, with code 1 and `FLAG_UPDATE_CURRENT`, so the tap is identical. The torch icon is still set to `R.drawable.pa` because `torchOn` is true. Now take turning the panel off. Today there is no call for this, and the ongoing notification with id 1002 stays in the shade. Afterwards `hide(context)` calls `cancel(1002)` through the constant and the panel disappears.

A test should pin down that `show` followed by `hide` leaves no active notification with the panel's id. With Robolectric, which the existing test suite probably uses, the shadow `NotificationManager` can be asked for the notification at that id, and it should be null after `hide`. A second check should confirm that calling `hide` without a prior `show` does not throw. It would also be worth asserting that the content intents for the main and cooler buttons are still distinct PendingIntents, so the request-code reasoning cannot quietly regress the next time someone touches the helper.

@@ -2,7 +2,7 @@
  * Posts a persistent control-panel notification. Its buttons open SheepSp at the main, boost,
  * clean, apps-manager and cooler screens, and a torch button sends a broadcast. The fixed id 1002
  * means each call replaces the panel, so calling show again with the new torch state updates the
- * torch icon.
+ * torch icon. Because the panel is ongoing and cannot be swiped away, hide cancels it by the same id.
  */
 package com.ralrobex.memory.booster.pro.notify;
 
@@ -20,6 +20,9 @@
 
 public final class ToggleNotifier {
 
+    // The one id the panel is posted and cancelled under.
+    private static final int NOTIFICATION_ID = 1002;
+
     @SuppressWarnings("deprecation")
     public static void show(final Context context, final boolean torchOn) {
         RemoteViews cards = new RemoteViews(context.getPackageName(), R.layout.e8);
@@ -31,43 +34,15 @@
             builder.setPriority(Notification.PRIORITY_MAX);
         }
 
-        // Main icon
-        Intent intentMain = new Intent(context, SheepSp.class);
-        intentMain.putExtra("target", "main");
-        intentMain.putExtra("from_toggle", "toggle");
+        // Screen shortcuts: main, boost, clean, apps manager and cooler.
         // Each button gets its own request code (0, 1, 2, 5, 3). Intents that differ only in
         // extras would otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would leave
         // every button opening the last target set.
-        cards.setOnClickPendingIntent(R.id.x2,
-                PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // Boost
-        Intent intentB = new Intent(context, SheepSp.class);
-        intentB.putExtra("target", "boost");
-        intentB.putExtra("from_toggle", "toggle");
-        cards.setOnClickPendingIntent(R.id.x3,
-                PendingIntent.getActivity(context, 1, intentB, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // Clean
-        Intent intentC = new Intent(context, SheepSp.class);
-        intentC.putExtra("target", "clean");
-        intentC.putExtra("from_toggle", "toggle");
-        cards.setOnClickPendingIntent(R.id.x4,
-                PendingIntent.getActivity(context, 2, intentC, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // AppsManager
-        Intent intentApp = new Intent(context, SheepSp.class);
-        intentApp.putExtra("target", "appsmanager");
-        intentApp.putExtra("from_toggle", "toggle");
-        cards.setOnClickPendingIntent(R.id.x5,
-                PendingIntent.getActivity(context, 5, intentApp, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // Cooler
-        Intent intentCool = new Intent(context, SheepSp.class);
-        intentCool.putExtra("target", "cooler");
-        intentCool.putExtra("from_toggle", "toggle");
-        cards.setOnClickPendingIntent(R.id.x6,
-                PendingIntent.getActivity(context, 3, intentCool, PendingIntent.FLAG_UPDATE_CURRENT));
+        cards.setOnClickPendingIntent(R.id.x2, screenIntent(context, "main", 0));
+        cards.setOnClickPendingIntent(R.id.x3, screenIntent(context, "boost", 1));
+        cards.setOnClickPendingIntent(R.id.x4, screenIntent(context, "clean", 2));
+        cards.setOnClickPendingIntent(R.id.x5, screenIntent(context, "appsmanager", 5));
+        cards.setOnClickPendingIntent(R.id.x6, screenIntent(context, "cooler", 3));
 
 
         // FlashLight
@@ -90,7 +65,21 @@
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1002, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
 
     }
+
+    // Removes the panel. Harmless if it is not showing; the torch state is left as it is.
+    public static void hide(final Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    // Builds the activity PendingIntent that opens SheepSp at the given target screen.
+    private static PendingIntent screenIntent(final Context context, final String target, final int requestCode) {
+        Intent intent = new Intent(context, SheepSp.class);
+        intent.putExtra("target", target);
+        intent.putExtra("from_toggle", "toggle");
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
